When a job names its printers directly with the "deviceIdList" selection type, the ids are used exactly as given. Duplicates are not removed, non-printers are not dropped, and printers that cannot do job accounting from disk are not dropped either. The "all" and "folderList" selections filter all of these out. Callers that build their id lists from loose sources need the same protection.

Add an opt-in setting on the printer selection, `verifyDeviceIds`, which is honoured when it is set to "true". With it, listed ids go through the same checks as folder devices. Without it, behaviour stays exactly as today.

The constructor picks the device list from the "typeName" of the printerSelection config. "all" walks the global device factory. It keeps only children whose "category" is "Printer" and that pass verifyCapability. "folderList" asks each folder for its devices and resolves each name with ObjectStore.getObject. It applies the same category and capability checks and uses a Hashtable to drop repeats. "deviceIdList" assigns the cloned typeData straight to _deviceIdList. Its own comment says so: no category check, no capability check, no duplicate filtering.

That asymmetry is the gap. A list holding the same printer twice probably hands it to the ApplyMethod twice. That may start two accounting runs against one device. A scanner id, or a printer with no "jobAccounting" capability under storageManagement.Disk, is also passed through and can only fail later, inside the per-device task method. A bad id fails there too, well after the constructor has logged "start pending". The folder path already shows how this should be handled up front.

Some callers rely on the raw behaviour. They may pass ids for devices they know are fine, or they may want a failure to surface in the task results. So I won't change the default. The printerSelection element gets an optional child named verifyDeviceIds. Only the exact string value "true" turns verification on. A missing child, or any other value, keeps today's pass-through. I check with hasChild before getChild because getChild throws ObjectStoreException on a missing child. getAllDevices already guards "category" the same way. The name goes into a constant next to the other configuration-related constants. It is a config key that users have to write by name.

I considered putting the flag inside typeData. For deviceIdList, though, typeData is the id list itself and is iterated as such. Mixing a flag into it would break that. printerSelection already holds typeName and typeData as siblings, so a sibling flag fits the existing shape. Another option was to always verify, which would change what current callers get. Reading a global Parameter the way MaxConcurrentTasks is read would not allow per-job choice. A per-job option is the better fit because the id list itself is per-job.

For the checks, I don't want a second copy of the folder logic. getFolderDevices has an inner try block that does everything per device. It resolves the name, tests "category" against "Printer", calls verifyCapability, consults the seen table, and adds to the list. If getObject or getChild throws ObjectStoreException, it logs "Problem starting job accounting from disk for device: " plus the name at ERROR and moves on. I'm moving that block as it stands into a private helper, addEligibleDevice, which takes the name, the seen table and the output list. getFolderDevices then calls it inside its loop, and its results, log text and severity stay the same. A new getListedDevices makes its own Hashtable and ListElem and iterates the id list. It takes stringValue() of each element, as the folder loop does for getDevices results, and feeds each name to the helper.

Because getListedDevices passes one seen table to the helper across the whole call, duplicates are removed in first-seen order. The output keeps the order of the input list minus rejected entries. That matters because the ApplyMethod's concurrency limit (_maxTasks, "1" by default) probably processes devices in list order.

Take a typeData list of "deviceFactory.devices.p1", "deviceFactory.devices.p1", "deviceFactory.devices.s7". Suppose p1 is a capable printer and s7 has category "Scanner". Today _deviceIdList is that same three-element list. With verifyDeviceIds set to "true", it becomes the one-element list "deviceFactory.devices.p1". The second p1 is already in seen, and s7 fails the category test.

Now take a list holding "deviceFactory.devices.gone", where no such object exists. Today that id is passed on unchanged. With the flag, getObject probably throws ObjectStoreException. The helper then logs the ERROR line naming "deviceFactory.devices.gone", and the result is an empty list. Construction still succeeds, as it does for a folder that yields no eligible printers. I think that is right. The unknown-selection-type branch is the only thing that should fail construction.

The ids are resolved with ObjectStore.getObject, exactly as folder device names are, so they must be in whatever form getObject accepts. Ids that work today with the task method probably already are. For a printer missing "category", the behaviour comes from the existing block: getChild throws, so it is logged and skipped rather than silently dropped as in getAllDevices. I keep that difference because the helper is the folder code moved unchanged. Keeping it the same means the folder path cannot drift.

Other parts have to change as well. The comment on the deviceIdList branch becomes false once the branch can verify, so it gets rewritten to describe both modes. The comment in the old catch block mentioned folders. In the helper it now says only that the remaining devices are still processed. A short comment at the call site in getFolderDevices keeps the folder-level part of the note. Nothing about runServiceTask, the observers or the writer name handling is involved. The Service caller still constructs the task with context, id and job config, and configs without the new child behave as before.

A test should pin down several cases. A deviceIdList config without the flag yields the typeData list unchanged, duplicates and non-printers included. With "true", duplicates collapse to their first occurrence in order. Non-printers and printers lacking the Disk jobAccounting capability or the Disk option are dropped. An unresolvable id is skipped with the ERROR log and does not abort construction. A value such as "yes" or "TRUE" leaves verification off. A folderList config must keep producing the same list and log output as before the helper was extracted.

@@ -33,6 +33,11 @@
      */
     private static final String MaxConcurrentTasks     = "services.jobAccountingFromDisk.maxConcurrentPrinters";
     private static final String ObserverContainer      = "_observers";
+    /**
+     * Optional printerSelection child. When its value is "true", a "deviceIdList" selection gets
+     * the same category, capability and duplicate checks as a "folderList" selection.
+     */
+    private static final String VerifyDeviceIds        = "verifyDeviceIds";
 
     // logging constants
     private static final String LoggingId              = "objectModel.services.jobAccountingFromDisk";
@@ -175,31 +180,60 @@
             while(deviceIterator.hasNext())
                 {
                 String deviceName = deviceIterator.next().stringValue();
-                try
+                // A device that cannot be read is only logged and skipped. The remaining devices
+                // and folders are still processed.
+                addEligibleDevice(deviceName, seen, devices);
+                }
+            }
+
+        return devices;
+        }
+
+    /**
+    Adds the named device to the passed list if it is a printer eligible for job accounting from disk
+    and has not been added already. A device that cannot be read is logged and skipped.
+    */
+    private void addEligibleDevice(String deviceName, Hashtable seen, ListElem devices)
+        {
+        try
+            {
+            // only worry about printers configured for job accounting from disk and not already
+            // in the list of devices to start accounting for
+            Element device = ObjectStore.getObject(deviceName);
+            if (device.getChild("category").stringValue().equals("Printer"))
+                {
+                if (verifyCapability(device))
                     {
-                    // only worry about printers configured for job accounting from disk and not already
-                    // in the list of devices to start accounting for
-                    Element device = ObjectStore.getObject(deviceName);
-                    if (device.getChild("category").stringValue().equals("Printer"))
+                    if (!seen.containsKey(deviceName))
                         {
-                        if (verifyCapability(device))
-                            {
-                            if (!seen.containsKey(deviceName))
-                                {
-                                // Only the key matters. The value is a placeholder.
-                                seen.put (deviceName, NullElem.getInstance());
-                                devices.add(deviceName);
-                                }
-                            }
+                        // Only the key matters. The value is a placeholder.
+                        seen.put (deviceName, NullElem.getInstance());
+                        devices.add(deviceName);
                         }
                     }
-                catch (ObjectStoreException e)
-                    {
-                    // Only this device is skipped. The remaining devices and folders are still
-                    // processed.
-                    log.write (LoggingId, Severity.ERROR, "Problem starting job accounting from disk for device: " + deviceName);
-                    }
-                }
+                }
+            }
+        catch (ObjectStoreException e)
+            {
+            // Only this device is skipped. The remaining devices are still processed.
+            log.write (LoggingId, Severity.ERROR, "Problem starting job accounting from disk for device: " + deviceName);
+            }
+        }
+
+    /**
+    Returns the devices from the passed device id list which are eligible for job accounting from disk,
+    in list order and without duplicates.
+    */
+    private Element getListedDevices(Element deviceIds)
+        {
+        // use a hashtable to filter out duplicates
+        Hashtable seen = new Hashtable();
+
+        ListElem devices = new ListElem();
+        ElementIterator deviceIterator = deviceIds.iterator();
+        while(deviceIterator.hasNext())
+            {
+            addEligibleDevice(deviceIterator.next().stringValue(), seen, devices);
             }
 
         return devices;
@@ -269,9 +303,18 @@
             }
         else if (selectionType.equals("deviceIdList"))
             {
-            // The ids are taken as given, with no category check, capability check or duplicate
-            // filtering.
-            _deviceIdList = selectionData;
+            // By default the ids are taken as given, with no category check, capability check or
+            // duplicate filtering. When the selection sets "verifyDeviceIds" to "true", the ids get
+            // the same checks as devices found through folders.
+            if (printerSelection.hasChild(VerifyDeviceIds)
+                && printerSelection.getChild(VerifyDeviceIds).stringValue().equals("true"))
+                {
+                _deviceIdList = getListedDevices(selectionData);
+                }
+            else
+                {
+                _deviceIdList = selectionData;
+                }
             }
         else
             {
